On the dismissed employee screen, confirming a delete or a restore can leave the submission state wrong. If handling the server's reply throws, the screen keeps believing a request is running: the loading dialog stays up and every later confirmation only answers that data is being submitted. After a success the opposite happens, and a confirm dialog that is still open can send the same person again. A reply that cannot be handled should leave the user free to retry, and a person already deleted or restored should not be submitted a second time from this screen.

Both confirm dialogs share one flag, isRunning, and everything about submitting twice hangs on it. While it is true, doBtn1Click shows the "正在提交数据,请稍等..." toast; while it is false, the click opens the loading dialog and goes on to send. So the flag has to be right after every kind of reply, and today it is right only after an ordinary refusal.

The first wrong case is a reply whose handling throws. In both handlers isRunning=false stands after super.handleMessage, getResult and getError, inside the try. If any of those three throws, control jumps to the catch, which only prints the stack trace. The flag stays true and neither hideLoadingDlg nor hideNoBgLoadingDlg runs. I have not established which replies make those calls throw, but the catch is there because someone expects that they can, and the outcome is bad enough to settle.

Take a restore whose reply makes getResult throw. Under the present lines isRunning is true before the reply and still true afterwards, the "正在复职..." dialog is still up, and a further confirmation reaches the toast instead of a request. Under the new lines the catch hides the loading dialogs and a finally block sets isRunning to false, so the next confirmation takes the sending branch.

The second wrong case is success. The flag is cleared before the outcome is looked at, and the existing comment in the delete handler even says the user can submit again after a success. That makes little sense for this screen: once the server accepts the request, the person is no longer a dismissed employee waiting for a decision. Each tap on the restore button builds and shows a new ChooseRemindDialog, so two quick taps can probably stack two of them, and the dismiss() in the success branch closes only the one that sent the request.

Take that situation with error equal to "" and a non-null result. Today isRunning becomes false, the first dialog closes, and confirming the second one goes down the sending branch for the same person. With the new lines isHandled becomes true for that reply, and confirming the second dialog merely closes it. If error is instead some non-empty text, isHandled is false, isRunning ends false, and the user may try again just as now.

I considered simply leaving isRunning true after a success. It would block the second request, but the leftover dialog would then tell the user that data is being submitted and to wait, which is untrue and would stay so for good. Running and handled are different states with different answers, so I keep them as two booleans. The new one sits beside the old one and is shared by both flows, because a successful delete rules out a restore just as much as another delete.

For the failure case, moving isRunning=false to the top of the try would free the flag but leave the loading dialog covering the screen, since the catch would still hide nothing. A finally block says directly what I want: however the reply ends, the request is over. The handler probably runs on the main thread, as Android handlers created by a screen normally do, so clearing the flag at the end of the method rather than in the middle gives a click no chance to land in between.

Hiding dialogs from inside a catch needs some care. If the original exception came from a window that has already gone, hiding the loading dialogs may throw for the same reason, and an exception leaving the catch would escape a handler that swallows it today. For that reason the two hide calls go into a small helper with its own try and printStackTrace, the error style these handlers already use. The refusal branch uses the same helper, so the two ways of failing clean up alike.

isHandled is assigned from the very condition that chooses the success branch, and the if then tests the field. The rule for success therefore stays in one place per handler and is not altered: an empty error and a non-null result. The assignment also comes before dismiss(), so if something in the success branch throws, the person still counts as handled. The catch then hides the loading dialogs, and the screen does not offer to repeat work the server has already accepted.

One limit is that in that last case the user gets no success message and the screen stays open. I accept this, because a confirmation that only closes is safer than a second request, and nothing in the reply handling tells me a better recovery. I also add no new error text for a reply that throws; the loading dialog goes away and the choice returns to the user. If a message is wanted, it probably belongs wherever ordinary errors are reported, which still has to be checked.

The dismissed list's adapter opens this screen through an Intent on its class, and that keeps working, as the class name is unchanged and the new members are internal to the screen. The comment in the delete dialog about when isRunning is cleared has to change with the code, and the remark that one may submit again after a success has to go. The toast text, the loading texts and the 861 and 862 request codes remain as they are.

A test should pin down three outcomes for each flow. A reply that makes getResult throw must leave isRunning false and the loading dialog hidden, with a second confirmation sending a request. A reply with a non-empty error must do the same. A reply with an empty error and a non-null result must leave isHandled true, so that confirming another open dialog, of either kind, closes it and sends nothing. It is also worth making the hide calls themselves throw once, to show that nothing escapes the handler and the flag is still released.

@@ -70,10 +70,13 @@
 				new ChooseRemindDialog(this,"提醒","确认删除该离职人员？","删除","取消") {
 					@Override
 					public void doBtn1Click() {
-						// isRunning blocks a second submission while a request is still
-						// outstanding; it is set just before execute and cleared when the reply
-						// arrives.
-						if (isRunning) {
+						// Once the person is deleted or restored, a confirm dialog that is still
+						// open only closes. Before that, isRunning blocks a second submission
+						// while a request is still outstanding; it is set just before execute and
+						// cleared after the reply, even when handling the reply fails.
+						if (isHandled) {
+							dismiss();
+						} else if (isRunning) {
 							T.showShort(DepartmentDismissedInfoActivity.this, "正在提交数据,请稍等...");
 						} else {
 							showLoadingDlg("正在删除...",false);
@@ -89,13 +92,13 @@
 										super.handleMessage(msg);
 										String result=getResult(msg);
 										String error=getError(msg);
-										// Cleared before the outcome check, so the user can submit
-										// again after either a failure or a success.
-										isRunning=false;
 										// Success needs an empty error and a non-null result; any
 										// other reply only hides the loading dialogs and leaves
-										// the screen open.
-										if("".equals(error) && result!=null){
+										// the screen open for another try. The outcome is stored
+										// before anything below can throw, so an accepted request
+										// is never sent twice.
+										isHandled="".equals(error) && result!=null;
+										if(isHandled){
 											// arg1 is matched against 861, the request code passed
 											// to execute below, so only the delete reply acts
 											// here.
@@ -121,11 +124,16 @@
 													break;
 											}
 										}else{
-											hideLoadingDlg();
-											hideNoBgLoadingDlg();
+											hideRequestDlgs();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										// The reply could not be handled, so the loading dialog
+										// must not stay on top of the screen.
+										hideRequestDlgs();
+									} finally {
+										// The request is over, whatever came of its reply.
+										isRunning=false;
 									}
 								}
 							},params, 861);
@@ -140,7 +148,9 @@
 				new ChooseRemindDialog(this,"提醒","确认将该离职人员复职？","确定","取消") {
 					@Override
 					public void doBtn1Click() {
-						if (isRunning) {
+						if (isHandled) {
+							dismiss();
+						} else if (isRunning) {
 							T.showShort(DepartmentDismissedInfoActivity.this, "正在提交数据,请稍等...");
 						} else {
 							showLoadingDlg("正在复职...",false);
@@ -154,8 +164,8 @@
 										super.handleMessage(msg);
 										String result=getResult(msg);
 										String error=getError(msg);
-										isRunning=false;
-										if("".equals(error) && result!=null){
+										isHandled="".equals(error) && result!=null;
+										if(isHandled){
 											switch (msg.arg1) {
 												case 862:
 													dismiss();
@@ -172,11 +182,13 @@
 													break;
 											}
 										}else{
-											hideLoadingDlg();
-											hideNoBgLoadingDlg();
+											hideRequestDlgs();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										hideRequestDlgs();
+									} finally {
+										isRunning=false;
 									}
 								}
 							},params, 862);
@@ -267,6 +279,27 @@
 	 * Shared by both confirm dialogs, so a pending delete also blocks a restore and the reverse.
 	 */
 	boolean isRunning=false;
+
+	/**
+	 * True once a delete or a restore has succeeded. Shared by both confirm dialogs, because after
+	 * either one the person is no longer a dismissed employee that can be submitted from here.
+	 */
+	boolean isHandled=false;
+
+	/**
+	 * Hides the loading dialogs after a reply that brought no success. It is also called while an
+	 * exception is being handled, so a failure to hide them is only printed and never leaves the
+	 * reply handler.
+	 */
+	private void hideRequestDlgs() {
+		try {
+			hideLoadingDlg();
+			hideNoBgLoadingDlg();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public HttpHandler httpHandler=new HttpHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
